The WordList test checks the words' layout thoroughly at only one size. The second call, for a 540×960 hdpi phone, runs just the per-word position checks. Its comment says the words take 21 lines, but nothing asserts that. Nothing checks that size's drawing against the right margin, or that it lays out the same way twice.

The layout checks also ignore rows. A word could sit off its line, or a new line could start above the previous one, and the test would still pass.

The test should apply the full set of checks at every size it uses. It should also confirm that a narrower width never needs fewer lines, and that laying the view out at other sizes leaves nothing behind.

Today `layOut` requests a fresh layout and measures the view at an exact width and height. It reads the private `wordPositions` list by reflection and, for each word, computes the word's end with a 58-pixel quizbold `Paint`. Per word, it checks only two things. The word must end within the width. A word not at x 20 must start at or after the previous word's end. The y coordinate of a position is never looked at inside `layOut`; the only vertical check in the test is `at.y <= height` in the test body. So a layout that put the second word of a line on a different row would pass. So would one that started a new line above the one before it, or that did not begin with a word at x 20.

The test body then does a lot at the display size. It repeats the layout and compares the two passes, checks every y against the height, counts the words at x 20 and requires more than one line, and draws into a bitmap to confirm that no pixel of the last 20 columns differs from black while more than 1000 pixels do. After all that it calls `layOut(view, 540, 960)` under the comment "a phone at hdpi: the words take 21 lines". That call gets only the checks inside `layOut`. The 21 is never asserted, nothing repeats the layout at that size, and nothing draws it. The comment states a fact the test does not hold the code to.

There is also a subtlety in the repeat check. `layOut` collects the `PointF` objects straight out of the view's list. If the view rebuilt its positions by moving the same `PointF` instances, a saved list would silently follow the view. A comparison between an earlier pass and a later one would then compare the view with itself. Copying each point when it is collected makes the saved list a true snapshot. That costs nothing, and it makes any before-and-after comparison mean what it says.

I want the full battery applied at every size the test uses, rather than copying the block a second time. So I will pull the drawing check out into its own helper, together with the line counting. A third helper will then lay out twice, compare the passes, bound every y by the height, require more than one line, check the drawing, and return the line count. The first test then calls this helper for the display size and for 540×960, and asserts the returned count at hdpi equals 21, which is exactly what the comment already claims.

Inside `layOut` I will track the y of the current line and whether the word is the first. The first word must sit at x 20. Without that check, the line count could miss a line, because only words at x 20 are counted. A word not at x 20 continues the line: besides the existing overlap check, its y must equal the line's y exactly. These are floats, but they are copied from the same stored row value, so a zero delta is right. A word at x 20 after the first opens a new line, and its y must be strictly greater than the previous line's y. The existing comment about x 20 skipping the overlap check stays true, since that branch still does no overlap check.

Take a layout of three words at (20, 70), (150, 70) and (20, 140), where the first word ends at 140. The present lines pass it, and so do the new ones: 150 ≥ 140, 70 equals 70, and 140 > 70. Now change the second word to (150, 90). The present lines still pass, because y is never read in `layOut`. The new lines fail with "word off its line". Likewise, a third word at (20, 50) passes today and fails with "line not below the one before".

The drawing helper keeps the pixel logic as it is: a fresh ARGB_8888 bitmap of the given size, `view.draw` onto it, every non-black pixel counted, and its column `i % width` required to be below `width - 20`. The count must still exceed 1000. I keep the existing comments about the transparent bitmap and the column index with it. The helper does not call `layout` on the view, because the original block did not. Drawing follows the last measurement, as it does now.

Beyond the two fixed sizes, I want a property that needs no magic numbers: with the height large enough not to matter, a narrower width should never need fewer lines. Under greedy wrapping this holds. Every word keeps its width, so a line that fits in a narrow width also fits in a wider one. I will walk a descending list of widths from 1440 down to 320, with a height of 4000, and require each line count to be at least the one before.

Widths below the display width need care, because at some point the longest word no longer fits and `layOut` would fail on "beyond the width" for a reason unrelated to monotonicity. The display width already passes those checks in the first test. So I stop the walk at the first width narrower than it. The Robolectric default display is probably narrow, so most of the list should run. If the display were wider than 1440, the loop would simply do nothing and the last check would still run.

That last check is the stale-state one. After the walk through narrower widths, the view is laid out again at the display width and height 4000. The positions must equal the ones taken before the walk. `layOut` already pins that `wordPositions` has one entry per word, so appending would be caught. This further catches any leftover from a narrower pass: a cached line height, a width left in a field, or a reused point not reset. With the copies made in `layOut`, the comparison is between real snapshots.

I considered adding a landscape size such as 960×540 to the full battery. I don't know how tall a line is, so the `at.y <= height` bound might fail there for reasons the test cannot explain. The width walk uses a tall height precisely to keep the height out of the question. Asserting a line count for sizes other than hdpi would mean inventing numbers. The monotonic relation needs none.

Nothing outside the test changes. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `PointF`, `List` and `ArrayList` are already imported. The font test stays as it is. No existing check is dropped: every assertion of the old body survives inside the helpers and now runs at both sizes, and the hdpi call gains the repeat, height, wrap, drawing and 21-line checks it lacked.

@@ -57,6 +57,8 @@
         paint.setTextSize(58);
         paint.setTypeface(FontCache.loadFont("quizbold", view.getContext()));
         float lineEnd = 0;
+        float lineY = 0;
+        boolean first = true;
         List<PointF> points = new ArrayList<>();
         for (Object item : positions) {
             // getField finds only public fields; setAccessible still allows reading them when the
@@ -69,33 +71,38 @@
             float end = at.x + paint.measureText((String) wordField.get(item));
             // A word at x 20 starts a line and skips the overlap check; for example, at x 150
             // after a word ending at 140 it passes, after one ending at 160 it fails.
-            if (at.x != 20) {
+            if (first) {
+                // The first word opens the first line.
+                assertEquals("first word not at a line start", 20, at.x, 0);
+            } else if (at.x != 20) {
                 assertTrue("words overlap on a line", at.x >= lineEnd);
+                // A word that continues a line sits on the same row as the word before it.
+                assertEquals("word off its line", lineY, at.y, 0);
+            } else {
+                // A new line lies below the one before it.
+                assertTrue("line not below the one before", at.y > lineY);
             }
+            first = false;
+            lineY = at.y;
             assertTrue("beyond the width", end <= width);
             lineEnd = end;
-            points.add(at);
+            // A copy, so a later layout cannot change the points already returned.
+            points.add(new PointF(at.x, at.y));
         }
         return points;
     }
 
-    @Test
-    public void wordListWrapsItsWordsInsideTheWidth() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WordList view = new WordList(context);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        List<PointF> points = layOut(view, width, height);
-        // Android measures a view more than once: each pass lays the words out alike
-        assertEquals(points, layOut(view, width, height));
+    /** Counts the lines of a layout: each word at x 20 opens one. */
+    private static int countLines(List<PointF> points) {
         int lines = 0;
         for (PointF at : points) {
-            // Each word at x 20 opens a line, so the count of those is the line count, and more
-            // than one proves wrapping.
             lines += at.x == 20 ? 1 : 0;
-            assertTrue(at.y <= height);
         }
-        assertTrue(lines > 1);
+        return lines;
+    }
+
+    /** Draws the view into a bitmap of the given size and checks that words are drawn, but none in the last 20 columns. */
+    private static void assertDrawsInsideTheMargin(WordList view, int width, int height) {
         Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         // A new bitmap starts fully transparent, which differs from Color.BLACK, so the margin
@@ -112,9 +119,55 @@
         }
         // More than 1000 non-black pixels shows the words were actually drawn.
         assertTrue(lit > 1000);
+    }
+
+    /** Checks the view fully at one size: both passes agree, the words stay inside the height and wrap, the drawing keeps out of the margin; returns the line count. */
+    private static int checkAtSize(WordList view, int width, int height) throws Exception {
+        List<PointF> points = layOut(view, width, height);
+        // Android measures a view more than once: each pass lays the words out alike
+        assertEquals(points, layOut(view, width, height));
+        for (PointF at : points) {
+            assertTrue(at.y <= height);
+        }
+        // More than one line proves wrapping.
+        int lines = countLines(points);
+        assertTrue(lines > 1);
+        assertDrawsInsideTheMargin(view, width, height);
+        return lines;
+    }
+
+    @Test
+    public void wordListWrapsItsWordsInsideTheWidth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WordList view = new WordList(context);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        checkAtSize(view, width, height);
 
         // a phone at hdpi: the words take 21 lines
-        layOut(view, 540, 960);
+        assertEquals(21, checkAtSize(view, 540, 960));
+    }
+
+    @Test
+    public void narrowerWidthsNeverTakeFewerLines() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WordList view = new WordList(context);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Tall enough that only the width decides where lines break.
+        int height = 4000;
+        List<PointF> original = layOut(view, width, height);
+        int lines = 0;
+        for (int narrower : new int[] {1440, 1080, 720, 540, 480, 400, 360, 320}) {
+            // Below the display width the longest word may not fit, so the walk stops there.
+            if (narrower < width) {
+                break;
+            }
+            int now = countLines(layOut(view, narrower, height));
+            assertTrue("fewer lines at a narrower width", now >= lines);
+            lines = now;
+        }
+        // Back at the first size the words lie as they did before: no narrower pass stays behind.
+        assertEquals(original, layOut(view, width, height));
     }
 
     @Test
